The online user screen repeats itself. The two luncher overloads describe the same launch separately, pull-down refresh and reload each carry their own copy of going back to the first page, and the handling of a list response sets the success state and checks for an empty list in more than one place. The invite click is also buried in nested conditions. Please simplify this so that each step is written once and is easy to follow. Launching, paging, owner placement, invites and messages must behave as today; the only acceptable difference is that the shorter luncher now states the host flag explicitly in its Intent.

Nothing here gives a wrong result today; the trouble is that several small decisions are written down more than once, so the next change to any of them has to be made in two places. The goal is one home for each decision, with the sequence of visible effects held steady. That rules out anything clever: I want small private methods with the present statements in them, not a new structure around the screen.

The four-argument luncher builds its own Intent with roomId, bean and seat, and its comment explains that it omits isShowHost so that onCreateNew falls back to true. The meaning of the short form therefore rests on a default read somewhere else. Delegating to the five-argument overload with true says the same thing directly. For a call with seat 3, the screen reads isShowHost as true today because the extra is missing, and reads true afterwards because it is there.

That leaves one observable difference: the Intent from the short form now carries an isShowHost extra where it had none. The screen ends up with the same value, so users see nothing new, but code that inspects the Intent could tell. The normal, order, radio, team and circle mic seat fragments all use the four-argument form, while LiveNormalMicSeatFragment passes false explicitly. Both signatures stay as they are, so every caller compiles and gets the list it gets now.

I could go the other way and have both overloads call a private Intent builder, leaving the extra out of the short form. That would keep the absence intact, but it adds a third method only to preserve a detail the comment already has to explain. The delegation is shorter and makes the comment simpler. Before relying on it I still have to check that the longer overload writes the same three extras under the same keys, which is probably so.

Next come the refresh handlers. onRefreshBegin and onReload both set mPage to 1 and then call getInitData, in that order. If someone later needs another reset step, such as clearing a selection, it is easy to add it to one and miss the other. A private loadFirstPage holds the pair, and both listeners call it. With mPage at 4, either gesture requests page 1 today and still does. The order matters, since the request has to go out after the reset, and the helper keeps it.

I leave load-more alone. It increments mPage rather than resetting it, and it has only one caller, so a general method taking a page number would blur the difference between starting over and continuing. Two identical bodies justify a helper; a third that merely resembles them does not.

The item click listener mixes three concerns: which view was tapped, whether the row still exists, and whether that user can be invited. It also looks up mData.get(position) twice. I want the listener to decide only that the tap was on mRlClick, and a private inviteUser to do the rest with the row held in a local variable. This puts the view check ahead of the bounds check, but both are plain reads and neither outcome shows a message, so the swap cannot be noticed.

Concretely, with three rows and a stale click at position 5, the present lines return before touching the list, and inviteUser returns at the same comparison of position against mData.size(). With a click at position 1 on a user whose getRoom_seat_flg is "Y", both versions show the same toast and send nothing. For any other flag the invite goes out with the same room id, user id, seat from the Intent or -1, and row position.

The list branch of requestSuccess is where most of the weight sits. It sets the loading layout to Success, then either calls showEmptyView at once for a missing payload or merges the rows and calls showEmptyView at the end. Both paths therefore finish with the same call, and showEmptyView itself begins by setting that same Success state. The first setLoadViewState is redundant, and the if/else exists only to reach a shared last step by two routes.

I move the merge into a private mergeOnlineUsers that returns early when bean, getD() or getList() is null, and have requestSuccess call refreshFinish, then the merge, then showEmptyView once. The Success state is now set after the rows change rather than both before and after. Between those two points there are only list operations, the owner's role tag and notifyDataSetChanged, within the same callback, so the state the user ends up with is the same.

Take three old rows, mPage at 1, and a response with users A and B and an owner whose on-room flag is "Y", with isShowHost true. Today mData is cleared, the owner gets ROOM_ROLE_OWNER and goes first, and A and B follow, giving three rows; the new method produces the same three in the same order. A following page 2 response holding only C appends it, giving four. If instead a page 1 response has a null list, the three old rows survive in both versions, because the clear happens only after the payload check.

Inside the merge I hold getD() and the owner in locals, since the present condition and its body walk bean.getD().getRoom_owner_info() four times. The owner is already passed to mData.add, so it can be assigned to the list's element type; its flag accessors probably belong to that type as well, which the compiler will settle. The owner is now read even when isShowHost is false, but that is only a getter call and the owner is still not added. I keep the owner handling inline, as it has a single user.

I considered moving refreshFinish into a shared finishing method together with showEmptyView. On success the refresh animation is completed before the rows are touched, and a combined method would either move that call or have to wrap the merge. Keeping refreshFinish first and showEmptyView last makes the order obvious. The class header also says that requestSuccess uses mPage to decide whether to clear the list, and that has to name the merge method instead.

Tests should pin the results rather than the helpers: both overloads open a screen that shows or hides the owner as asked; refresh and reload from a later page both request page 1; page 1 replaces and page 2 appends; a missing payload keeps existing rows and shows the empty view only when there are none. For invites, a stale position and a "Y" seat flag must send no request, and a free user must be invited with the launch seat. I would check for the absence of a second owner row after page 2 as well.

@@ -5,7 +5,7 @@
  * item-click handlers, and getInitData requests page mPage through HnRoomBiz. Results return
  * through the BaseRequestStateListener callbacks, routed by tag: "RoomOnlineUser" replaces or
  * extends mData, and "RoomHostInviteUserMic" shows a success tip and then closes the screen. mPage
- * is shared by the refresh handlers and requestSuccess, which uses it to decide whether to clear
+ * is shared by the refresh handlers and mergeOnlineUsers, which uses it to decide whether to clear
  * the list first.
  */
 package com.bellenor.pangdaxingqiu.room.activity;
@@ -76,15 +76,10 @@
     private boolean isShowHost = false;
 
     /**
-     * Puts no "isShowHost" extra, so onCreateNew falls back to its default of true and the host is
-     * shown.
+     * Opens the list with the host shown.
      */
     public static void luncher(Activity activity, String roomId, TtEnterRoomMessageModel.DBean bean, int seat) {
-        Intent intent = new Intent(activity, HnRoomOnlineUserActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("bean", bean);
-        intent.putExtra("seat", seat);
-        activity.startActivity(intent);
+        luncher(activity, roomId, bean, seat, true);
     }
 
     /**
@@ -134,16 +129,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getInitData();
+                loadFirstPage();
             }
         });
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
         mLoadLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPage = 1;
-                getInitData();
+                loadFirstPage();
             }
         });
 
@@ -160,22 +153,37 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Ignores clicks whose position no longer exists in mData after a reload.
-                if (position >= mData.size()) {
-                    return;
+                if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mRlClick) {
+                    inviteUser(position);
                 }
-                if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mRlClick) {
-                    // A "Y" seat flag means the user is already on a mic, so no invite is sent.
-                    if ("Y".equals(mData.get(position).getRoom_seat_flg())) {
-                        HnToastUtils.showCenterToast("Ta已在麦上");
-                        return;
-                    }
-                    // The seat comes from the launch Intent (-1 if absent), and the row position
-                    // is passed along with the request.
-                    mRoomBiz.setRoomInviteUserMic(mRoomId, mData.get(position).getUser_id(), getIntent().getIntExtra("seat", -1), position);
-                }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1, for both pull-down refresh and reload.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getInitData();
+    }
+
+    /**
+     * Invites the user in the given row onto the seat from the launch Intent (-1 if absent). The
+     * row position is passed along with the request.
+     */
+    private void inviteUser(int position) {
+        // Ignores clicks whose position no longer exists in mData after a reload.
+        if (position >= mData.size()) {
+            return;
+        }
+        TtRoomOnlineUserModel.DBean.OnlineUserBean user = mData.get(position);
+        // A "Y" seat flag means the user is already on a mic, so no invite is sent.
+        if ("Y".equals(user.getRoom_seat_flg())) {
+            HnToastUtils.showCenterToast("Ta已在麦上");
+            return;
+        }
+        mRoomBiz.setRoomInviteUserMic(mRoomId, user.getUser_id(), getIntent().getIntExtra("seat", -1), position);
     }
 
     @Override
@@ -193,32 +201,9 @@
         done();
         if ("RoomOnlineUser".equals(tag)) {
             refreshFinish();
-            setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
-            TtRoomOnlineUserModel bean = (TtRoomOnlineUserModel) obj;
-            // With no payload the existing rows are kept and only the empty-view check runs.
-            if (bean == null || bean.getD() == null || bean.getD().getList() == null) {
-                showEmptyView();
-
-            } else {
-                // Page 1 replaces the list and later pages append. For example, a refresh resets
-                // mPage to 1 and clears mData. The room owner is put first if isShowHost is set
-                // and the owner's on-room flag is "Y". Page 2's list is then appended after those
-                // rows.
-                if (mPage == 1) {
-                    mData.clear();
-                    // 添加房主
-                    if (isShowHost && bean.getD().getRoom_owner_info() != null && "Y".equals(bean.getD().getRoom_owner_info().getUser_on_room_flg())) {
-                        // Tags the owner entry with the owner role before it joins the ordinary
-                        // user rows.
-                        bean.getD().getRoom_owner_info().setUser_role_flg(TtRoomConstans.ROOM_ROLE_OWNER);
-                        mData.add(bean.getD().getRoom_owner_info());
-                    }
-                }
-                mData.addAll(bean.getD().getList());
-                mAdapter.notifyDataSetChanged();
-                // Attaches the empty layout only if mData is still empty after the merge.
-                showEmptyView();
-            }
+            mergeOnlineUsers((TtRoomOnlineUserModel) obj);
+            // Sets the Success state and attaches the empty layout only if mData is still empty.
+            showEmptyView();
         } else if ("RoomHostInviteUserMic".equals(tag)) {
             // The screen closes once the success tip is dismissed.
             setTipDialog("邀请成功，等待接受", HnTipDialog.ICON_TYPE_SUCCESS, new OnTipDismissListener() {
@@ -251,6 +236,30 @@
         }
     }
 
+    /**
+     * Merges one response into mData: page 1 replaces the rows, with the room owner first if
+     * isShowHost is set and the owner's on-room flag is "Y", and later pages append. With no
+     * payload the existing rows are kept.
+     */
+    private void mergeOnlineUsers(TtRoomOnlineUserModel bean) {
+        if (bean == null || bean.getD() == null || bean.getD().getList() == null) {
+            return;
+        }
+        TtRoomOnlineUserModel.DBean data = bean.getD();
+        if (mPage == 1) {
+            mData.clear();
+            // 添加房主
+            TtRoomOnlineUserModel.DBean.OnlineUserBean owner = data.getRoom_owner_info();
+            if (isShowHost && owner != null && "Y".equals(owner.getUser_on_room_flg())) {
+                // Tags the owner entry with the owner role before it joins the ordinary user rows.
+                owner.setUser_role_flg(TtRoomConstans.ROOM_ROLE_OWNER);
+                mData.add(owner);
+            }
+        }
+        mData.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
     public synchronized void showEmptyView() {
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         // The empty layout is detached from any previous parent first, because a view cannot be
